On the contact screen, tapping the delete button in the title bar wipes that contact's whole call history at once. Nothing asks first, so a stray tap next to the back button loses every record with no way back. When the history is already empty, the tap does nothing visible either, so the user cannot tell whether it worked. The button should ask for confirmation before clearing anything, and only clear the history if the user agrees. If there is nothing to delete, it should tell the user so instead of silently doing nothing.

The `R.id.bar_delete_btn` case in `onClick` does its work directly and in one step. It calls `PhoneHistoryCache.getInstance().deletePhoneHistory(voipAccount)`, then `loadHistory()` to refresh `phoneHistory`, then `historyAdapter.notifyDataSetChanged()`. There is no point between the tap and the deletion where the user can back out. The deletion goes through the shared cache, so the records are probably gone for good rather than just hidden from this list. The button sits in the same title bar as `bar_back_layout`, which makes an accidental tap a realistic way to lose data.

The second gap is the empty case. `loadHistory()` always leaves `phoneHistory` non-null, falling back to an empty `ArrayList`. When it is empty, the delete branch still calls into the cache, reloads an empty list and notifies the adapter. The screen looks exactly the same as before the tap, so the user gets no sign that anything happened.

I want a confirmation step in front of the deletion. I also want a short notice when there is nothing to delete. I will use a plain `AlertDialog` built from the activity with a positive and a negative button. A `Toast` is enough for the empty case, since it needs no answer. Both come from the Android platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The dialog and button texts are hard-coded Chinese strings, matching how the file already hard-codes 未知用户 rather than going through resources. The title is 删除通话记录, the message is 确定删除该联系人的全部通话记录吗？, and the buttons are 确定 and 取消. The empty notice is 暂无通话记录.

I will not build the confirmation inline inside the `switch`. The anonymous listener would need its own `onClick(DialogInterface, int)`, nested inside the activity's `onClick(View)`, and that gets hard to read. Instead the delete case calls a new private `confirmDeleteHistory()`. The actual deletion moves into a private `deleteHistory()` that keeps the same three calls in the same order. Its comment carries over the existing explanation of why the reload is needed: the adapter keeps no list of its own and reads `phoneHistory` from the activity. Keeping the deletion in its own method also means the positive button's listener only needs to call `deleteHistory()`, which resolves to the outer activity's method. The one `Intent` created at the top of `onClick` is still built and left unused for this branch, as it is today.

The check for the empty case reads `phoneHistory.isEmpty()`, and that is safe because `loadHistory()` guarantees a non-null list. Both `executeRequest()` and the post-delete path call `loadHistory()`, so the field reflects the cache. One edge case is a history that changes while the dialog is open. Nothing on this screen adds records in that window, and `deleteHistory()` deletes by `voipAccount` rather than by the list contents, so confirming still clears whatever the cache holds. The negative button passes a null listener, which simply dismisses the dialog and leaves the cache and list untouched. Dismissing with the back key behaves the same way.

Take an account whose history holds three calls. Today one tap on delete calls `deletePhoneHistory`, reloads an empty list and the three rows disappear. With the change, the same tap opens the dialog. Choosing 取消 keeps all three rows and leaves the cache alone. Choosing 确定 runs the same delete, reload and notify sequence, and the list ends up empty as before. For an account with no history, the current code still calls the cache's delete and redraws an unchanged empty list. The new code shows 暂无通话记录 and never reaches the cache.

Nothing outside this activity changes. `PhoneHistoryAdapter` and `PhoneHistoryViewHolder` hold a reference to the activity and read `phoneHistory`. That field keeps its name, visibility and non-null guarantee, so they are unaffected. The chat, call and back branches of `onClick` are not touched.

A test should pin down four things. With a non-empty history, a tap on the delete button does not call `deletePhoneHistory` until the positive button is pressed. Pressing the negative button leaves `phoneHistory` at its original size. Pressing the positive button leaves it empty and the adapter reports a count of zero. With an empty history, no dialog appears and the cache's delete is not called.

@@ -7,6 +7,8 @@
  */
 package com.cp.app.thr3.im.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cp.app.R;
@@ -137,16 +140,45 @@
 			this.startActivity(intent);
 			break;
 		case R.id.bar_delete_btn:
-			// Deletes this account's history through the cache, then reloads phoneHistory and
-			// redraws; the reload is needed because the adapter keeps no list of its own.
-			PhoneHistoryCache.getInstance().deletePhoneHistory(voipAccount);
-			loadHistory();
-			historyAdapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms.
+			confirmDeleteHistory();
 			break;
 		default:
 			break;
 		}	
 	}
+	/**
+	 * Asks before clearing this account's call history; with no history there is nothing to
+	 * confirm, so only a short notice is shown.
+	 */
+	private void confirmDeleteHistory() {
+		if (phoneHistory.isEmpty()) {
+			Toast.makeText(this, "暂无通话记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除通话记录")
+				.setMessage("确定删除该联系人的全部通话记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes this account's history through the cache, then reloads phoneHistory and redraws;
+	 * the reload is needed because the adapter keeps no list of its own.
+	 */
+	private void deleteHistory() {
+		PhoneHistoryCache.getInstance().deletePhoneHistory(voipAccount);
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Leaves phoneHistory non-null so the adapter can count it.
 	 */
